With unique requests enabled, a URL should go out once per key after it has succeeded. Today two overlapping executions for the same key and URL can both find the URL missing from the preferences cache, because it is recorded only after a success, so both send it.

Overlapping executions for the same key and URL should result in one successful GET. If the first attempt fails, the next one should still be sent. A later execution may therefore take longer, since it waits for the earlier one. Different keys or URLs, and everything when the setting is off, should not wait.

The action looks the URL up in the preferences cache, sends the GET if it is absent, and records the URL after a success when unique requests are enabled. The lookup runs under the repository's bnsLock, which makes the lookup itself safe but says nothing about what follows. Between that check and the record lies a whole network round trip, and during that time the cache still claims the URL has never been sent. The uniqueness promise therefore holds only for executions that happen one after another.

Take key "k1" and URL "/p?id=7" with the setting on and an empty cache. Under the present lines, execution A looks up, finds nothing and starts its request. Execution B arrives before A has finished, also finds nothing and sends the same URL. If both succeed, the server gets two hits where one was wanted. With the new lines, B sees that A is busy with the same pair and suspends. Once A has recorded the URL and finished, B performs its own lookup, finds the entry and is skipped.

Stretching bnsLock over the request is not an option: it is taken with synchronized, which cannot be held across a suspension point, and it would hold up unrelated URLs too. Recording the URL before sending would close the gap, but a failed request would then count as sent. Simply dropping B while A is running has a similar flaw: if A fails, neither gets through. So I want B to wait and then decide for itself. If A fails in the example, B finds nothing in the cache and sends, which is the attempt it would have made anyway.

For the waiting I keep a process-wide ConcurrentHashMap from the key and URL pair to the Job of the execution whose turn it is. putIfAbsent either claims the entry or returns the current holder, and the caller joins that Job and tries again. The retry matters with three or more executions: when the holder finishes, all waiters wake, one claims the entry and the rest wait on the new holder. Joining suspends the coroutine instead of blocking a thread. The map has to be shared between instances, because each action carries its own params and two overlapping executions will probably come from two objects.

Releasing the turn belongs in a finally block, so it happens after a success, a skipped send, a reported failure and a rethrown cancellation alike. An execution cancelled while still waiting owns no entry, so the removal has to be conditional on its own Job; otherwise it would evict the real holder. Removal also has to come before completing the Job, or woken waiters could find a finished holder still in the map and loop needlessly. Entries disappear with their execution, so the map does not grow with the number of URLs sent.

With unique requests off I leave out the waiting entirely, since repeated sends are then legitimate and delaying them would be a regression. The setting is read inside the try, so a failure to reach the repository is still reported and not thrown. The visible cost is that an overlapping duplicate now takes as long as the one ahead of it, plus its own request if that one fails. The header comment should mention the turns. One point still has to be checked: that the repository's storing call has made the URL visible to the lookup by the time it returns, because the waiter relies on that.

A test should hold the first request open, start a second execution for the same pair, release the first with a success and expect a single GET. The same setup with a failing first request should give two GETs, in sequence. Two further cases are worth pinning: cancelling a waiter must leave the holder's turn intact, and executions with different URLs, or with the setting off, must overlap freely.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET described by GetRequestParams. It is skipped when the preferences cache already
  * holds the URL for the key, and the URL is recorded after a success when unique requests are
- * enabled. The lock, the cache and that setting come from the SDK singleton's repository, while
- * the request uses the API holder and context carried in the params. Failures other than
- * cancellation are reported through CrashReporter rather than thrown.
+ * enabled. With that setting on, calls for the same key and URL take turns, so that a later one
+ * finds what an earlier one recorded. The lock, the cache and that setting come from the SDK
+ * singleton's repository, while the request uses the API holder and context carried in the
+ * params. Failures other than cancellation are reported through CrashReporter rather than thrown.
  */
 package app.usecase
 
@@ -14,7 +15,9 @@
 import app.prefs.PrefsCache
 import com.appnext.nexdk.AppnextSDK
 import com.appnext.nexdk.data.network.reports.model.CrashReport
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import netutils.createHeaders
 import sdk.debug.AppLogger
 
@@ -22,8 +25,15 @@
     private val request: GetRequestParams,
 ) {
     suspend fun execute() {
+        val target = request.key to request.url
+        val sending = Job()
         try {
             val repository = AppnextSDK.getInstance().sdkRepository
+            // The URL is stored only after a success, so an overlapping call for the same target
+            // has to finish before the lookup can be trusted.
+            if (repository.uniqueRequestEnabled) {
+                awaitTurn(target, sending)
+            }
             // The lookup runs under the repository's bnsLock. A dataSource that is not a
             // PrefsCache throws here and is reported below.
             val isUrlCached = synchronized(
@@ -59,6 +69,24 @@
                     exception = e.message.toString(),
                 ),
             )
+        } finally {
+            // Removes nothing when this call never got its turn. The entry has to be gone before
+            // the waiting calls wake up.
+            inFlight.remove(target, sending)
+            sending.complete()
         }
     }
+
+    // Suspends until no other call is busy with the target, then claims it for this one.
+    private suspend fun awaitTurn(target: Pair<Any?, Any?>, sending: Job) {
+        while (true) {
+            val current = inFlight.putIfAbsent(target, sending) ?: return
+            current.join()
+        }
+    }
+
+    private companion object {
+        // The call whose turn it is, by key and URL. Shared by all instances.
+        val inFlight = ConcurrentHashMap<Pair<Any?, Any?>, Job>()
+    }
 }
